The receive handling for the loading screen is hard to follow. The branch that shows a loading message and advances the progress bar sits inline in the switch, nested four conditions deep. It checks the same progress bar for null twice and reads its progress twice. The setup-done branch also goes through temporaries that are each used once. Make this handling flat and free of the repeated checks, so the rule for advancing the bar can be read and changed safely. Messages, progress steps, animation, log output and load order must all stay exactly as they are.

The branch for variant 2 does all its work inside the switch. It reads the message from the intent, then goes down through a null check on the text view, a null check on the progress bar, a comparison against 80, and another null check on the same progress bar. The part that matters, which is when the bar steps and when it animates, ends up in the deepest blocks, so a reader has to carry every outer condition to understand it.

The inner null check can never fail. mProgressBar is a final local, and the code only reaches the animation after the outer check has already found it non-null. The second getProgress() call is redundant in the same way: progress was read just before the comparison, and nothing between that read and ValueAnimator.ofInt changes the bar. Both repeats suggest a doubt that does not exist, and someone editing this later could waste time looking for the case they guard against.

I want the switch to say what each variant does and leave the detail to a private method. That method can use early returns: leave if there is no text view, set the text, leave if there is no progress bar, step and leave if progress is below 80, otherwise animate. Inverting the conditions in place would not work as neatly, because a return or break inside the case mixes the rule for the bar with the control flow of the switch. Splitting the class into one receiver per variant is a bigger step. LoadingActivity constructs this class with 0, 1 and 2, so that would reach beyond this file for little gain.

The order of effects needs care. The message extra is read before any view is checked, and I keep that by reading it in the case and passing it on. The text is still set when the text view exists but the progress bar does not, so the bar check has to come after setText and must not be folded into a single guard at the top. When the text view is missing, the bar stays untouched even if it exists, and the first early return preserves that.

Take a bar at 40. Today the comparison with 80 holds and setProgress receives 50; in the new method the same comparison holds, setProgress receives 50 and the method returns. At 79 both forms set 89. With the bar at 80 and a maximum of 100, the present code passes the null check a second time, reads 80 again and calls ofInt(80, 100) with a duration of 180000. The new method calls ofInt with the progress it already holds, so the values are again 80 and 100, with the same duration and the same two listeners.

The default branch has smaller detours of the same sort. It builds an Object array only to hand it to Timber.d, and it names a Thread only to start it on the next line, while the engine DTC load a few lines below is already written as a single expression. I bring both into that shorter form. Passing intent.getAction() straight to the varargs parameter is safe even when the action is null: its static type is String, so it is wrapped in a one-element array just as the explicit array does now.

One behaviour I leave alone on purpose: every message that arrives at 80 or more starts another animator, without looking at whether one is already running. That may deserve its own discussion, but changing it would alter what the user sees, and this work is only about structure. The comment explaining the steps and the three-minute animation stays true, so it moves along with the code it describes.

A test should pin down the boundary and the missing views. Progress 79 should become 89 with no animation, and 80 should start one towards the maximum. A missing progress bar should still let the text update, and a missing text view should leave the bar as it was. For the setup-done variant, it is enough to check that both loads still start before finishLogin is called.

@@ -32,42 +32,17 @@
                 activity.finish();
                 break;
             case 2:
-                final String message = intent.getStringExtra("BROADCAST_LOGIN_PAGE_LOADING_MESSAGE");
-                final TextView tvLoadingMessage = activity.tvLoadingMessage;
-                if(tvLoadingMessage != null) {
-                    tvLoadingMessage.setText(message);
-                    final ProgressBar mProgressBar = activity.mProgressBar;
-                    if(mProgressBar != null) {
-                        final int progress = mProgressBar.getProgress();
-                        // Each message adds 10 while progress is below 80, for example 0, 10, 20
-                        // and so on up to 80. From 80 or more, the bar is animated from its
-                        // current value to its maximum over 180000 ms, which is three minutes.
-                        if(progress < 80)
-                            mProgressBar.setProgress(progress + 10);
-                        else
-                        {
-                            if(mProgressBar != null) {
-                                final ValueAnimator animator = ValueAnimator.ofInt(mProgressBar.getProgress(), mProgressBar.getMax());
-                                animator.setDuration(180000);
-                                animator.addUpdateListener(new AnimatorUpdateCallback(activity, 4));
-                                animator.addListener(new AnimatorCancelListener(0));
-                                animator.start();
-                            }
-                        }
-                    }
-                }
+                showLoadingMessage(intent.getStringExtra("BROADCAST_LOGIN_PAGE_LOADING_MESSAGE"));
                 break;
             default:
-                final Object[] params = {intent.getAction()};
-                Timber.d("onReceive: %s", params);
+                Timber.d("onReceive: %s", intent.getAction());
                 // Setting userLoaded first also disables the back button in LoadingActivity.
                 activity.userLoaded = true;
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.tvLoadingMessage.setVisibility(View.VISIBLE);
                 activity.mProgressBar.setVisibility(View.VISIBLE);
 
-                Thread thread = new Thread(new LoginLoadRunnable(activity, activity.isOnline, 2));
-                thread.start();
+                new Thread(new LoginLoadRunnable(activity, activity.isOnline, 2)).start();
 
                 // Runs on its own thread and calls finishLogin again once engineDTCLoaded is set.
                 // The direct call that follows returns without effect unless every flag is already
@@ -76,4 +51,29 @@
                 activity.finishLogin();
         }
     }
+
+    private void showLoadingMessage(final String message) {
+        final TextView tvLoadingMessage = activity.tvLoadingMessage;
+        if(tvLoadingMessage == null)
+            return;
+        tvLoadingMessage.setText(message);
+
+        final ProgressBar mProgressBar = activity.mProgressBar;
+        if(mProgressBar == null)
+            return;
+
+        final int progress = mProgressBar.getProgress();
+        // Each message adds 10 while progress is below 80, for example 0, 10, 20
+        // and so on up to 80. From 80 or more, the bar is animated from its
+        // current value to its maximum over 180000 ms, which is three minutes.
+        if(progress < 80) {
+            mProgressBar.setProgress(progress + 10);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(progress, mProgressBar.getMax());
+        animator.setDuration(180000);
+        animator.addUpdateListener(new AnimatorUpdateCallback(activity, 4));
+        animator.addListener(new AnimatorCancelListener(0));
+        animator.start();
+    }
 }
